When a picture in the full-screen viewer is slow to load, or cannot be loaded at all, its page stays empty. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it again.

Each page should show that its picture is still loading. If loading fails, the page should say so with a short Chinese hint, and tapping that hint should load that one picture again. Pictures that load should look and zoom as they do today, and screens that open the viewer should need no change.

The adapter creates one PhotoView per path in its init block, points a Glide load at it and keeps the view in photoViews. Nothing in that chain sets a placeholder, an error drawable or a listener. The outcome of the load therefore reaches the screen only when it succeeds, because a drawable then appears in the view.

That leaves two situations that look the same. While a remote picture is on its way, the page is an empty PhotoView. When the path is dead or the network is down, the page is also an empty PhotoView, and it stays that way. Since the views are built once and handed out again by instantiateItem, swiping away and back returns the same empty view without asking for the picture again.

Take a list of three paths where the second points at a picture that cannot be fetched. Today photoViews holds three views, getCount returns 3, and the page at position 1 is blank for as long as the screen is open. I want that page to show a spinner first, then a hint, and to show a spinner again once the hint is tapped. The pages at positions 0 and 2 should end up showing just their pictures.

The smallest step would be to give Glide a placeholder and an error drawable. I decide against it for two reasons. A still image does not read as progress, and inside a PhotoView it would become the zoomable content itself. It also offers nothing to tap, so the retry would need extra wiring on the PhotoView, whose own touch handling already deals with taps and pinches.

So a page becomes a small FrameLayout of its own, PhotoPage, with the PhotoView at the bottom and a ProgressBar and a TextView centred over it. Only one of the two overlays is visible at a time, and neither is once the picture is there. Keeping this in a class beside the adapter means the state of a page lives with the page, and the adapter goes on building, counting and handing out views.

To follow the load I extend DrawableImageViewTarget instead of attaching a request listener. Its callbacks match the three states I need: started, failed and ready. Each override calls super first, so the drawable handling remains Glide's, and then switches the overlays through showState. A listener has no callback for the start of a load, so the switch back to the spinner on a retry would have to be made by hand.

Passing a target instead of an ImageView has one side effect that is easy to miss. When Glide receives an ImageView, it derives a transformation from the view's scale type, and a PhotoView probably reports fit-center. With a custom target that step does not happen, and a large picture could be decoded at a bigger size than today. I therefore request optionalFitCenter explicitly, so that decoding should stay as it is now.

The initial state needs care too. The adapter is probably built while the activity is still being created, and Glide holds requests back until the activity has started, so onLoadStarted may not arrive during construction. A fresh ProgressBar and a fresh TextView are both visible by default, which would show the failure hint before anything had failed. I hide the hint in the init block and leave the spinner visible, which is the correct picture of a load that is pending.

Retrying is just calling load again from the hint's click listener. It uses the same target, and Glide should start a failed request afresh in that case. The start callback then hides the hint and brings the spinner back, which also prevents a second tap while the request runs. If the second attempt fails as well, the hint returns and can be tapped again, without any limit on attempts.

Touch behaviour has to survive the extra layer. A ProgressBar is not clickable, so gestures pass through it to the PhotoView below. The hint does take taps, but only within its own bounds, and it is gone when a picture is shown. PhotoView asks its parent chain not to intercept while a zoomed picture is dragged, and a FrameLayout passes that request upwards, so panning and paging should cooperate as before. That is worth a check by hand on a device.

I do not know which colour lies behind the pages from this code alone, so white text by itself would be a gamble. The hint carries its own translucent black background and some padding scaled by the display density. The wording is a literal in the class, which keeps the feature in one place; it can move to string resources later without touching the behaviour.

For the pager little changes. The page object is still the view that was added to the container, so an identity comparison between the two still holds, and removal still works because a PhotoPage is a View. The adapter's constructor keeps its parameters, every path still yields exactly one page, and each url is logged once when its page is built, not again on a retry. The header speaks of PhotoViews being handed to the pager and the adapter's KDoc of PhotoViews being created, so both need to describe pages instead.

CompanyInformationActivity and LookReturnOrderActivity both open the viewer through an intent to PhotoActivity. Nothing about starting it changes, so they get the new states for free. I also leave the loads starting when the adapter is built; deferring them until a page is near would be a separate decision with its own effect on how quickly a swipe shows a picture.

A test should build the adapter with one readable path and one unreadable path and check that getCount is 2. The first page should end with both overlays gone and a drawable in its PhotoView, and the second with the spinner gone and the hint visible. Clicking the hint should bring the spinner back and hide the hint, and a second failure should restore it. One more check belongs right after construction, before any callback has run: the spinner is visible and the hint is not.

@@ -1,22 +1,32 @@
 /*
  * Full-screen image viewer: it reads a LocalMedia list and a starting index from the intent,
  * reduces each item to one displayable path, and pages through the paths in a ViewPager with a
- * page counter. PhotoPagerAdapter builds one PhotoView per path up front, starts a Glide load into
- * each, and hands those same views to the pager. The counter is set once for the starting page and
- * again on each page selection.
+ * page counter. PhotoPagerAdapter builds one PhotoPage per path up front and hands those same views
+ * to the pager. Each PhotoPage loads its picture with Glide, shows a spinner meanwhile, and offers
+ * a retry when the load fails. The counter is set once for the starting page and again on each page
+ * selection.
  */
 package com.quasanix.jiyuncustomer.ui.my.activity
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quasanix.jiyuncustomer.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.photoview.PhotoView
 import com.blankj.utilcode.util.LogUtils
@@ -90,20 +100,16 @@
     }
 
     /**
-     * Every PhotoView is created and its image load started in the constructor, so all images
+     * Every PhotoPage is created and its image load started in the constructor, so all images
      * start loading when the adapter is built, not when their pages come into view.
      */
     class PhotoPagerAdapter(context: Context, mList: ArrayList<String>) : PagerAdapter() {
-        private val photoViews = arrayListOf<PhotoView>()
+        private val photoPages = arrayListOf<PhotoPage>()
         init {
             for (i in 0 until mList.size) {
-                var photoView = PhotoView(context)
                 val url = mList[i]
                 LogUtils.d("url:" + url)
-                Glide.with(context)
-                        .load(url)
-                        .into(photoView)
-                photoViews.add(photoView)
+                photoPages.add(PhotoPage(context, url))
             }
         }
 
@@ -114,15 +120,15 @@
         }
 
         override fun getCount(): Int {
-            return photoViews.size
+            return photoPages.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = photoViews[position]
-            // Adds the prebuilt view for this position; destroyItem removes it and a later call
+            val photoPage = photoPages[position]
+            // Adds the prebuilt page for this position; destroyItem removes it and a later call
             // adds the same object again.
-            container.addView(photoView)
-            return photoView
+            container.addView(photoPage)
+            return photoPage
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -134,4 +140,64 @@
         }
 
     }
+
+    /**
+     * One page: the zoomable picture, a spinner over it while the picture loads, and a hint in the
+     * same place when the load fails. Tapping the hint starts the load again.
+     */
+    class PhotoPage(context: Context, private val url: String) : FrameLayout(context) {
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val retryView = TextView(context)
+
+        private val target = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showState(loading = true, failed = false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(loading = false, failed = true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showState(loading = false, failed = false)
+            }
+        }
+
+        init {
+            retryView.text = "图片加载失败,点击重试"
+            retryView.setTextColor(Color.WHITE)
+            // Its own dark background keeps the white text readable on any page colour.
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setOnClickListener { load() }
+            // Glide may report the start of the load only later, so the hint is hidden here.
+            retryView.visibility = View.GONE
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(photoView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            load()
+        }
+
+        private fun load() {
+            // Glide takes no transformation from the view when it loads into a target, so the
+            // fit-center scaling is requested here.
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions().optionalFitCenter())
+                    .into(target)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
